The relation and address-type choices let the user tap a cell and the choice is read back, but nothing marks which cell is currently chosen. Callers need a way to highlight one chosen entry, move or clear that highlight, and read it back, so the pick stays visible.

Today the adapter only writes each entry's name into its cell. The screen that uses it reads the tapped entry back with getItemAtPosition to fill in the delivered-to person or the address type, and their ids. The adapter itself keeps no state about that choice. Every bound cell looks the same, so once the user has tapped a relation, nothing on screen shows which one it was.

I want the adapter to hold one selected position. It starts at RecyclerView.NO_POSITION, which means nothing is highlighted. On every bind it sets the cell's selected state to whether the cell's position matches. I am setting it in onBindViewHolder rather than leaving it to the caller to flip views by hand, because RecyclerView recycles cells. A cell flagged directly would carry its highlight into whatever row reuses it. Because the state is written on every bind, a reused cell always comes out right. I use holder.itemView.setSelected. A ViewGroup passes selection down to its children, so the root and the text both see it. The layout probably has a selector that reacts to the selected state, and that still has to be checked. The change adds a getter and a setter, and the setter notifies only the cell losing the highlight and the cell gaining it. That avoids notifyDataSetChanged redrawing the whole list.

Edge cases: setting the position it already holds returns early and redraws nothing. Passing NO_POSITION clears the highlight and skips the notify call for that side. Existing callers never call the setter, so every cell binds with setSelected(false). Fresh views already start unselected, so they see no difference. The setter does not check bounds. As with getItemAtPosition, callers should pass a position between 0 and getItemCount() - 1, or NO_POSITION.

Example with three entries: after setSelectedPosition(1), cell 1 binds selected and cells 0 and 2 bind unselected. Calling setSelectedPosition(2) then notifies positions 1 and 2. Cell 1 rebinds unselected, cell 2 rebinds selected, and getSelectedPosition returns 2. A test should pin down the starting value of NO_POSITION, the moving highlight, and clearing it.

@@ -28,6 +28,8 @@
      */
     private List<GenericIdName> arrayListData;
     private Context mContext;
+    /** Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveredToAdapter(Context mContext, List<GenericIdName> arrayListData) {
         try {
@@ -59,6 +61,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // Written on every bind so a recycled cell never keeps an old highlight.
+            holder.itemView.setSelected(position == selectedPosition);
             holder.onBind(arrayListData, position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +73,25 @@
     @Override
     public int getItemCount() {
         return (arrayListData.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Redraws only the cell losing the highlight and the one gaining it.
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public GenericIdName getItemAtPosition(int position) {
